ScreenLambda3 is built from a bare number and an untyped object, and only a comment says which object belongs to which number. A wrong pair compiles, constructs without complaint and fails with a cast error once the callback is invoked. We want a way to create each of the five callbacks in which the compiler rejects the wrong captured type and nobody has to remember a number. It should also be documented what arguments each callback expects. Existing construction by number must keep working exactly as it does now, including any other number meaning the shared folder.

This class is five callbacks in one, and which one an instance is depends on two constructor arguments that have to agree: the int stored in caseIndex and the Object stored in captured. The constructor copies both into fields and does nothing else. The only link between them is the comment on caseIndex, which lists the numbers and says the captured object must match that case's cast.

That link is weak because each branch trusts it without question. The branch for 1 starts by casting captured to FranchiseLandingResult, the one for 2 casts it to InspirationFragment, the one for 3 to RecipeBoxFragment. Nothing goes wrong at the place where the mistake is written. It goes wrong later, inside invoke, probably when a user touches something or a section is drawn, in a stack trace that points at this class and not at the code that paired the arguments badly.

Take new ScreenLambda3(3, inspirationFragment), where the number should have been 2. Today it compiles, and the constructor stores 3 and the fragment. On the first invoke the switch goes to the branch for 3, and the cast to RecipeBoxFragment throws a ClassCastException, assuming as I do that the two fragment classes are unrelated. With a creation method per behaviour, the same intent is written forInspiration(inspirationFragment), which stores 2. The slip forRecipeBox(inspirationFragment) does not compile at all, because that method accepts only a RecipeBoxFragment.

So the shape I want is one static method for each behaviour, taking exactly the type that its branch casts to and supplying the number itself. All five types are already named in this file by the casts, so no new import is needed. The result type stays ScreenLambda3, which means the value can go wherever an instance goes today.

I considered checking the pair inside the constructor with instanceof instead. That would report the error sooner, but still only at run time, and it would change when and how a mismatched pair fails for code that uses the constructor now. Replacing the int with an enum is also tempting, but caseIndex is a public field and the constructor takes an int, so both would change for everyone who uses them, and an enum alone still would not tie the number to the captured type. Splitting the class into five would be the cleanest end state, but it reaches well beyond this file.

Once the creation methods carry the numbers, the numbers appear in two places, there and in the switch labels. If they were plain literals in both, the methods could drift from the switch and bring back the very mismatch they are meant to prevent. I therefore give the five values names and use those names on both sides. They are static final ints with literal values, so they are valid case labels. I keep them private: outside code has no reason to handle a number when it can call the method, and exposing the names would invite the untyped constructor style to continue.

The shared folder needs some care. At present it has no number of its own; it is simply whatever the default label catches. The new creation method has to store something, and 4 is the next free value, so SHARED_FOLDER is 4. I put its label directly above default instead of in place of it. new ScreenLambda3(4, sharedFolderFragment) reaches that branch today through default and will reach it through the named label. new ScreenLambda3(7, sharedFolderFragment) still arrives through default. Dropping default would turn the second call into one that does nothing, and I must not cause that.

The constructor stays public and unchanged, since other code probably calls it directly and should be able to move over at its own pace. That leaves the hole open for anyone who keeps using it, so the comment on caseIndex should say plainly that the constructor does not check the pair, and point to the typed methods. The numbers remain in that comment because they are still what the public field holds.

The arguments of invoke have the same problem in a milder form: all three are Object, and their meaning varies with the behaviour. The types cannot be narrowed here, because invoke implements ComposableFunction3. What I can do is state the expected arguments on each creation method. That is most useful for the recipe box, where the second argument is the index and the third is the total while handleFolderItem receives them the other way round. It is easy to read that call and conclude that the callback takes the total first.

Nothing inside the branches changes. The casts stay, since captured is still an Object field and the constructor can still fill it with anything. A null passed to a creation method is stored just as the constructor stores it, so the new methods add no rule of their own on that point.

A test should pin the pairing: for each creation method, caseIndex holds 0, 1, 2, 3 or 4 respectively and captured is the same object that was passed in. A second test should build one instance with 4 and one with some other unused number, such as 7, around the same SharedFolderFragment and confirm that both invoke the shared folder navigation. The compile-time guarantee needs no test, as the parameter types state it.

@@ -19,10 +19,18 @@
 import kotlin.Unit;
 
 public final class ScreenLambda3 implements ComposableFunction3 {
+    // The values of caseIndex, shared by the factory methods and the switch in invoke.
+    private static final int COOKED_RECIPES = 0;
+    private static final int FRANCHISE_CONTENT = 1;
+    private static final int INSPIRATION = 2;
+    private static final int RECIPE_BOX = 3;
+    // Any value not named above also means the shared folder.
+    private static final int SHARED_FOLDER = 4;
+
     /**
      * 0 is cooked recipes, 1 is the franchise content section, 2 is inspiration, 3 is the recipe
      * box, and any other value is the shared folder. The captured object must match that case's
-     * cast.
+     * cast. The constructor does not check this; the static factory methods take the right type.
      */
     public final int caseIndex;
     public final Object captured;
@@ -32,13 +40,53 @@
         this.captured = obj;
     }
 
+    /**
+     * Opens the detail screen of a cooked recipe. Invoked with the CarouselItemData, the recipe id
+     * as a Long, and an Integer that is not used.
+     */
+    public static ScreenLambda3 forCookedRecipes(CookedRecipesFragment fragment) {
+        return new ScreenLambda3(COOKED_RECIPES, fragment);
+    }
+
+    /**
+     * Renders the franchise content section. Invoked with the ColumnItemScope, the composer, and
+     * the flags as an Integer.
+     */
+    public static ScreenLambda3 forFranchiseContent(FranchiseLandingResult result) {
+        return new ScreenLambda3(FRANCHISE_CONTENT, result);
+    }
+
+    /**
+     * Clears the view model's state and opens the saved recipes screen. Invoked with the key and
+     * the label as Strings, and the ReferringSource.
+     */
+    public static ScreenLambda3 forInspiration(InspirationFragment fragment) {
+        return new ScreenLambda3(INSPIRATION, fragment);
+    }
+
+    /**
+     * Forwards a recipe to the folder item handling. Invoked with the CarouselItemData, then the
+     * index and the total as Integers, in that order.
+     */
+    public static ScreenLambda3 forRecipeBox(RecipeBoxFragment fragment) {
+        return new ScreenLambda3(RECIPE_BOX, fragment);
+    }
+
+    /**
+     * Opens the detail screen of a recipe in a shared folder. Invoked with the same arguments as
+     * the cooked recipes callback.
+     */
+    public static ScreenLambda3 forSharedFolder(SharedFolderFragment fragment) {
+        return new ScreenLambda3(SHARED_FOLDER, fragment);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.caseIndex;
         Object captured = this.captured;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case COOKED_RECIPES:
                 ((Integer) third).getClass();
                 CookedRecipesFragment cookedRecipesFragment = (CookedRecipesFragment) captured;
                 CarouselItemData recipeCardData = (CarouselItemData) first;
@@ -47,7 +95,7 @@
                 // to CookedRecipesScreen.
                 ScreenNavigationKt.navigateFromFragment(cookedRecipesFragment, new RecipeDetailScreen(((Long) second).longValue(), null, null, (ReferringSource) (Object) ((CookedRecipesScreen) cookedRecipesFragment.screen.getValue()).asReferringSource(), 6, null));
                 break;
-            case 1:
+            case FRANCHISE_CONTENT:
                 FranchiseLandingResult franchiseLandingResult = (FranchiseLandingResult) captured;
                 ColumnItemScope itemScope = (ColumnItemScope) first;
                 androidx.compose.runtime.a runtimeComposer = (androidx.compose.runtime.a) second;
@@ -62,7 +110,7 @@
                     runtimeComposer.C();
                 }
                 break;
-            case 2:
+            case INSPIRATION:
                 InspirationFragment inspirationFragment = (InspirationFragment) captured;
                 String key = (String) first;
                 String label = (String) second;
@@ -72,7 +120,7 @@
                 ((StateViewModel) inspirationFragment.stateViewModel.getValue()).setState(null);
                 ScreenNavigationKt.navigateFromFragment(inspirationFragment, new SavedRecipesScreen(key, label, referringSource));
                 break;
-            case 3:
+            case RECIPE_BOX:
                 RecipeBoxFragment recipeBoxFragment = (RecipeBoxFragment) captured;
                 NamedRecipe recipe = (CarouselItemData) first;
                 int index = ((Integer) second).intValue();
@@ -84,6 +132,7 @@
                 // Note the argument order: the total is passed before the index.
                 PlaybackListener.handleFolderItem(folderDeleteHandler, recipeName, recipe.getUrl(), recipeId, total, index);
                 break;
+            case SHARED_FOLDER:
             default:
                 ((Integer) third).getClass();
                 SharedFolderFragment sharedFolderFragment = (SharedFolderFragment) captured;
